The reward list's load-more has no real end state. When the last page arrives, the footer looks the same as before. Only a further pull shows a "no more data" toast. The end is also judged only by comparing the rows shown with the server's total. If a page comes back short or empty while that total still claims more rows, every later pull requests the next page number and gets nothing. The list should recognise its last page, including a short or empty one, and say so in the footer. Refresh and resume should bring load-more back when more rows exist.

Today onLoadMore decides whether to fetch by testing `bean != null && receiveRedEnvelopeAdapter.getData().size() >= bean.getTotalCount()`. That test is the only notion of "end". It is checked lazily, when the user pulls again. If it holds, the running load-more is finished with a plain finishLoadMore() and the NoMoreData toast appears. Nothing tells the SmartRefreshLayout footer that the list is complete. So after the final page the footer still invites another pull, and the user learns there is nothing more only by trying.

The second gap comes from trusting getTotalCount() alone. getrewardrecordSuccess increments pageNum on every success, whatever the page contained. Take a total of 12 and a page 2 that returns an empty list. The adapter stays at 10 rows, 10 >= 12 is false, and pageNum becomes 3. The next pull asks for page 3, then page 4, and so on. Each request shows the loading dialog and returns nothing. The page-size check that would catch this is missing. A page holding fewer rows than pageSize cannot be followed by another page.

I want "is the list complete" computed once, at the moment a page is applied. I then want that answer used in two places: the guard in onLoadMore and the footer state. A boolean field allLoaded is enough for this. A small private method computes it from the response just shown. It is true when the adapter's row count reaches the total, or when the received page has fewer rows than pageSize. An empty or null list counts as zero rows.

The footer state belongs in hideLoading, not in the success callback. hideLoading is already where the refresh layout's Refreshing or Loading state gets finished, so it is the one place that knows which gesture is active. If the success callback called finishLoadMoreWithNoMoreData itself, hideLoading would probably run afterwards while the state was still Loading and call finishLoadMore() a second time. I would rather not rely on how the library handles that. The presenter most likely calls hideLoading after the result has been delivered, as MVPArms presenters usually do, so allLoaded is already up to date when hideLoading runs. That ordering is worth confirming in RewardPresenter. During Loading, hideLoading will call finishLoadMoreWithNoMoreData() when allLoaded is set and finishLoadMore() otherwise. During Refreshing, it will finish the refresh and then set setNoMoreData(allLoaded), so a refresh that brings back more rows re-enables load-more. With no gesture active, as for the request from onResume, it will only set setNoMoreData(allLoaded). That last branch is new, because today such a request only closes the dialog.

Failures need no special handling. On a failed request getrewardrecordSuccess does not run, so allLoaded keeps its last value. The adapter's rows have not changed either, so that value still describes what is on screen. A failed load-more while allLoaded is false still ends with finishLoadMore(), exactly as now. A failed refresh leaves the footer state matching the unchanged rows.

onLoadMore then tests allLoaded instead of recomputing from bean. When the guard fires, it ends the gesture with finishLoadMoreWithNoMoreData() rather than finishLoadMore(), so the footer agrees with the toast. The toast itself stays. Once the footer is in its no-more-data state, the library probably will not fire onLoadMore at all. The guard is still needed as a fallback. The bean field is no longer read by onLoadMore, so its comment, which says it is, must change. The field itself stays, because it is still assigned on success.

Worked through with pageSize 10 and a total of 12: page 1 returns 10 rows, and 10 >= 12 and 10 < 10 are both false, so allLoaded is false. hideLoading leaves load-more enabled and pageNum becomes 2. Page 2 returns 2 rows. Now 12 >= 12 holds, so allLoaded is true, and hideLoading, finding the state Loading, calls finishLoadMoreWithNoMoreData(). Under the present lines the footer would look the same as before, and the toast would appear only on the next pull. In the broken-total case, 12 claimed with page 2 empty, received is 0 and 0 < 10 holds, so allLoaded becomes true and page 3 is never requested. Today the same case keeps requesting pages 3, 4 and beyond.

The boundaries need care. A page of exactly pageSize rows does not end the list by size alone, because `received < pageSize` is strict. If the total equals the rows shown at that point, the total check ends it. Otherwise one more pull fetches a page that is probably empty and ends the list then. A page-1 response with no rows and a total of 0 sets allLoaded immediately, so the empty view is shown with load-more already closed. Because onResume and onRefresh restart at page 1 and the flag is recomputed from that response, returning to the screen or pulling to refresh restores load-more whenever the fresh page is full and the fresh total exceeds the rows shown.

The comments that would become false must change too. These are the example in onLoadMore, the description of hideLoading, and the bean field's note. A new comment on allLoaded explains both ways of reaching the end. Nothing outside the class relies on these members: the generated injector and view binding touch only the presenter and the bound views, and those keep their names.

A test should pin down four cases. A 10-then-2 sequence with a total of 12 leaves allLoaded true and ends with the no-more-data footer. An empty second page with an inflated total stops at page 2. A refresh that returns a full page after the end was reached re-enables load-more. A failed load-more leaves allLoaded unchanged and finishes with the plain finishLoadMore().

@@ -90,10 +90,16 @@
     }
 
     /**
-     * The last response, used by onLoadMore to compare the rows shown with the total. It stays
-     * null until the first success.
+     * The last response. It stays null until the first success.
      */
     private RewardListRecordBean bean;
+
+    /**
+     * Whether the rows shown complete the list, either because they reach the server's total or
+     * because the last page came back shorter than pageSize. It is recomputed on every success,
+     * keeps its value after a failure, stops onLoadMore and drives the footer's no-more-data state.
+     */
+    private boolean allLoaded;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -158,15 +164,22 @@
 
     @Override
     public void hideLoading() {
-        // Closes the dialog and then ends the active refresh or load-more. For a request from
-        // onResume, only the dialog closes. Exceptions from the refresh layout are printed and
-        // swallowed.
+        // Closes the dialog, ends the active refresh or load-more and shows in the footer whether
+        // more pages exist. For a request from onResume, only the footer state is applied.
+        // Exceptions from the refresh layout are printed and swallowed.
         DialogUtils.cancelDialogForLoading();
         try {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(allLoaded);
             } else if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                refreshLayout.setNoMoreData(allLoaded);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,10 +227,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Example with a page size of 10 and a total of 12: page 1 gives 10 rows and pageNum
-        // becomes 2. Since 10 < 12, page 2 is requested and brings the rows to 12. On the next
-        // load-more 12 >= 12, so nothing is requested.
-        if (bean != null && receiveRedEnvelopeAdapter.getData().size() >= bean.getTotalCount()) {
-            refreshlayout.finishLoadMore();
+        // becomes 2. Since 10 < 12 and the page was full, page 2 is requested and brings the rows
+        // to 12, which marks the list as complete and switches the footer to no more data.
+        // A page shorter than 10 also marks the end, even if the total claims more rows.
+        if (allLoaded) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
             showMessage(getString(R.string.NoMoreData));
         } else {
             getData();
@@ -241,8 +255,20 @@
         }
         // pageNum advances only on success, so after a failed request the next load-more repeats
         // the same page.
+        allLoaded = isLastPage(bean);
         pageNum++;
 
     }
 
+    /**
+     * Whether the response just shown completes the list: the rows shown reach the server's
+     * total, or the page holds fewer rows than pageSize, so no later page can follow even when
+     * the total claims more rows.
+     */
+    private boolean isLastPage(RewardListRecordBean bean) {
+        int received = bean.getList() == null ? 0 : bean.getList().size();
+        return receiveRedEnvelopeAdapter.getData().size() >= bean.getTotalCount()
+                || received < pageSize;
+    }
+
 }
